While the photo for a paper preview is still missing, the place where it belongs stays completely blank, even though the frame's position, size and colour are already known. The user sees bare paper, and then a framed picture suddenly pops in.

Let a screen ask for the empty frame to be shown in that place until the photo is there, in the same spot, size and colour as the framed photo. It should not react to drags, and UI tests should be able to tell it from the real photo. Screens that do not ask for it must look as they do today.

The photo layer today hangs on one condition with two halves. The first half asks whether the photo's place is in use at all: either the editor settings are non-null or shouldShowPhoto() returns true. The second half asks whether there is a bitmap to draw. When the first half holds and the second does not, control falls to the else branch, which opens the group with key 304389765 and closes it again with nothing inside. That empty group is the blank area the task describes.

The cause is that those two questions are fused into one expression, with the assignment of photoBitmap buried in it. The code cannot distinguish a photo that is not wanted from one that is wanted but absent. Yet nothing about the frame itself depends on the bitmap. The rect comes from customFrameRect or frameBounds, the colour comes from filmFrame.hex, and the paper size is already computed. Only the fitted bounds, the crop drag and the drawing need pixels from a bitmap.

So my first step is to separate the halves. I keep the wanted check in a local boolean and read photoBitmap up front. The photo branch then tests both, which is the same truth table as before. Reading the field unconditionally costs nothing, since it is a final field, and shouldShowPhoto() is still skipped when the editor settings are present, because the short-circuit order is unchanged.

The new behaviour has to be opt-in. The layer sits above the preview bitmap, and an opaque frame colour laid over a preview that already contains the picture would hide it. Whether that occurs probably depends on the screen, so this class should not guess. I add a final boolean as the last constructor argument, and keep the existing twelve-argument constructor delegating with false. Code that constructs the object today compiles as it does and gets the same blank area.

I consider drawing the frame whenever the photo is missing, with no option. It is shorter, but it changes every screen that uses this content, including any that deliberately leaves the place bare. I also consider having callers pass a plain coloured bitmap as the photo. That would go through fitRect with an invented bitmap size, would install the crop drag handler, and would let a user drag a picture that does not exist. Both are worse than a small flag.

The next question is how to avoid two versions of the frame geometry. If the empty frame computed its own rect, offset and size, the two could drift apart, and the frame would jump when the photo arrives. I therefore move the choice of rect into one helper and the offset and size into another, and both branches use them. The photo branch keeps its local rectWidth and rectHeight, because the crop size is still derived from them.

The offset helper contains a remembered value, so the order of composer calls matters. It checks the rect, then the pixel width, then the pixel height, then reads composer.P(), and stores a new FrameOffsetLambda through composer.l0 when something changes. That is exactly the sequence that stands in the photo branch now. Moving it into a static method adds no group of its own, so the slots used by the photo branch keep their order.

The third shared piece is the opening of the inner box: measure policy, key hash, local map, materialized modifier, composer.e0(), node creation or reuse, and then the setters in their fixed order. Copying around fifteen such lines for a second box invites a subtle mismatch. I put them in one helper that leaves the node open, so the caller emits whatever children it has and closes it with composer.p(true). The photo branch emits its canvas there; the empty frame emits nothing.

The empty frame needs a group key of its own. If it shared 368325653 with the photo, the composer could try to match the slots of two differently shaped bodies, one with a drag handler and canvas and one without. I use 368325654, which sets it apart from both the photo group and the skipped group. When the bitmap arrives the key changes, the old group goes away and the photo group is built fresh. Since rect, size and colour are the same, the change should read as the picture filling in.

Take a paper 300 dp wide and 200 dp high with a rect of width 0.8 and height 0.6, editor settings present and photoBitmap null. Under the present lines the condition is false at its second half, and the output is an empty group with key 304389765. Under the new lines, with the option on, the first test fails on the null bitmap, the second succeeds, and a box of 240 by 120 dp appears in the film colour. With the option off, the result is the same empty group as today.

Now take the same paper with a real bitmap. Both before and after, the photo branch runs, the frame is 240 by 120 dp, and the tag is editor.photo.framing. The option makes no difference, because a present bitmap always wins. And if editor settings are null and shouldShowPhoto() returns false, neither the photo nor the empty frame is shown, even with the option on: the place is not in use, so there is nothing to announce.

Gestures deserve a deliberate choice. The photo's drag handler works on the crop of a picture, so without one a drag has no meaning, and I attach no pointer handler to the empty frame. I expect taps on it to reach the paper's own tap handling as they do over bare paper, since the box consumes nothing itself. I also give it the tag editor.photo.placeholder instead of reusing the photo's tag; otherwise a UI test waiting for the framed photo would succeed too early.

A few comments need care. The class summary lists the layers in order, so it has to mention the empty frame. The explanation of where the rect comes from and how the fractions are applied moves with the code into the helpers. The remark in the skipped branch about the key 304389765 being shared remains correct, because that branch still opens the same key. The note on the closing composer.p(true) also still holds, as the matching composer.e0() is now inside the helper that opens the box.

Tests should pin four cases. With the photo wanted, no bitmap and the option on, a node with the placeholder tag exists at the expected size and no node with the photo tag does. With the option off, or through the twelve-argument constructor, neither exists. With a bitmap, only the photo tag exists whatever the option says. Finally, recomposing from a null bitmap to a real one should replace the first node with the second at the same position, and a drag before that moment should leave the crop callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paper preview inside a BoxWithConstraints scope. It derives the paper size from the
  * box width and the paper aspect ratio, then emits one box holding, in order, the preview bitmap,
- * the framed photo, the signature image and an indicator drawn with Palette.progressColor. Each
+ * the framed photo or, on request, an empty frame while the photo is missing, the signature image
+ * and an indicator drawn with Palette.progressColor. Each
  * size is kept twice: in dp values for modifiers, and in pixels from density.z for crop, offset
  * and gesture math. Taps go to onAction, photo drags to cropState and signature drags to
  * onSignatureChange, each through a handler object cached in the composer. Every optional layer is
@@ -45,7 +46,20 @@
     public final SignaturePlacement signatureSize;
     public final db.e_2 onSignatureChange;
 
+    /**
+     * When true, the photo's place on the paper is filled with the film frame's colour for as long
+     * as the photo layer is wanted but photoBitmap is null. When false, that place stays blank.
+     */
+    public final boolean showEmptyFrame;
+
+    /**
+     * Leaves the photo's place blank while photoBitmap is null.
+     */
     public PaperBoxContent(float f, SignaturePhotoLayout paperSize, db.e_2 cropState, db.a_2 onAction, boolean selected, Bitmap bitmap, EditorState frame, Bitmap bitmap2, Bitmap bitmap3, boolean showSignature, SignaturePlacement signatureSize, db.e_2 function2) {
+        this(f, paperSize, cropState, onAction, selected, bitmap, frame, bitmap2, bitmap3, showSignature, signatureSize, function2, false);
+    }
+
+    public PaperBoxContent(float f, SignaturePhotoLayout paperSize, db.e_2 cropState, db.a_2 onAction, boolean selected, Bitmap bitmap, EditorState frame, Bitmap bitmap2, Bitmap bitmap3, boolean showSignature, SignaturePlacement signatureSize, db.e_2 function2, boolean showEmptyFrame) {
         this.widthFraction = f;
         this.paperSize = paperSize;
         this.cropState = cropState;
@@ -58,6 +72,55 @@
         this.showSignature = showSignature;
         this.signatureSize = signatureSize;
         this.onSignatureChange = function2;
+        this.showEmptyFrame = showEmptyFrame;
+    }
+
+    /**
+     * Returns the photo's place on the paper, in fractions of the paper size. With editor settings
+     * it comes from customFrameRect. Otherwise it comes from the film frame's own frameBounds.
+     */
+    private static PaperRect photoRect(EditorState frame) {
+        if (frame.editor != null) {
+            return CameraEditScreens.customFrameRect(frame);
+        }
+        return frame.frame.frameBounds();
+    }
+
+    /**
+     * Builds the modifier that puts a box at rect on the paper. The photo and the empty frame both
+     * use it, so the frame does not move when the photo arrives.
+     */
+    private static y2.r_2 placedFrame(k2.s_2 composer, PaperRect rect, float paperWidth, float paperHeight, float paperWidthPx, float paperHeightPx) {
+        boolean rectChanged = composer.f(rect) | composer.c(paperWidthPx) | composer.c(paperHeightPx);
+        Object offsetBlock = composer.P();
+        if (rectChanged || offsetBlock == k2.n_2.a) {
+            offsetBlock = new FrameOffsetLambda(paperWidthPx, paperHeightPx, 1, rect);
+            composer.l0(offsetBlock);
+        }
+        // FrameOffsetLambda positions the framed box in pixels, while the same rect fractions of
+        // paperWidth and paperHeight size it in dp.
+        return c3.h_2.c(g1.y1_2.o(g1.b_2.u(y2.o_2.a, (db.c_2) offsetBlock), paperWidth * rect.width, paperHeight * rect.height));
+    }
+
+    /**
+     * Opens the layout node of a box inside the paper box. The caller emits the children, if any,
+     * and closes the node with composer.p(true).
+     */
+    private static void openFrameBox(k2.s_2 composer, y2.r_2 modifier) {
+        v3.o0_2 measurePolicy = g1.p_2.d(y2.c_2.a, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k2.n1_2 localMap = composer.l();
+        y2.r_2 materializedModifier = y2.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(x3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, localMap, composer);
+        a1.d0_2.p(compositeKeyHash, composer, x3.g_2.g, composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, materializedModifier, composer);
     }
 
     @Override
@@ -154,20 +217,14 @@
             EditorState frame = this.frame;
             ImportEditorOptions frameSettings = frame.editor;
             FilmFrame filmFrame = frame.frame;
-            Bitmap photoBitmap;
-            // The photo layer needs a non-null photoBitmap plus either editor settings or
-            // shouldShowPhoto(). The assignment inside the condition runs only when that first
-            // part holds.
-            if ((frameSettings != null || frame.shouldShowPhoto()) && (photoBitmap = this.photoBitmap) != null) {
+            Bitmap photoBitmap = this.photoBitmap;
+            // The photo's place is in use with either editor settings or shouldShowPhoto(). The
+            // photo layer also needs a non-null photoBitmap. Without one the place holds an empty
+            // frame if showEmptyFrame is set, and nothing otherwise.
+            boolean photoWanted = frameSettings != null || frame.shouldShowPhoto();
+            if (photoWanted && photoBitmap != null) {
                 composer.b0(368325653);
-                PaperRect rect;
-                // With editor settings the rect comes from customFrameRect. Otherwise it comes
-                // from the film frame's own frameBounds.
-                if (frame.editor != null) {
-                    rect = CameraEditScreens.customFrameRect(frame);
-                } else {
-                    rect = filmFrame.frameBounds();
-                }
+                PaperRect rect = photoRect(frame);
                 float rectHeight = rect.height;
                 float rectWidth = rect.width;
                 // The rect's width and height act as fractions of the paper. A paper 600 px wide
@@ -177,15 +234,7 @@
                 // The Bounds from fitRect use the bitmap's own pixel size and the crop area, and
                 // they are what CanvasDrawLambda draws with below.
                 Bounds bounds = frame.getEffectivePlacement().fitRect(photoBitmap.getWidth(), photoBitmap.getHeight(), cropWidth, cropHeight);
-                boolean rectChanged = composer.f(rect) | composer.c(paperWidthPx) | composer.c(paperHeightPx);
-                Object offsetBlock = composer.P();
-                if (rectChanged || offsetBlock == empty) {
-                    offsetBlock = new FrameOffsetLambda(paperWidthPx, paperHeightPx, 1, rect);
-                    composer.l0(offsetBlock);
-                }
-                // FrameOffsetLambda positions the framed box in pixels, while the same rect
-                // fractions of paperWidth and paperHeight size it in dp.
-                y2.r_2 framedModifier = c3.h_2.c(g1.y1_2.o(g1.b_2.u(modifier, (db.c_2) offsetBlock), paperWidth * rectWidth, paperHeight * rectHeight));
+                y2.r_2 framedModifier = placedFrame(composer, rect, paperWidth, paperHeight, paperWidthPx, paperHeightPx);
                 // The five keys are filled in two steps: first the bitmap and rect, then both
                 // pixel sizes and the selection flag. All five reach r3.h0_2.d with the drag
                 // handler.
@@ -205,20 +254,7 @@
                     composer.l0(dragHandler);
                 }
                 y2.r_2 draggableModifier = r3.h0_2.d(taggedModifier, keys, (PointerInputEventHandler) dragHandler);
-                v3.o0_2 innerMeasurePolicy = g1.p_2.d(topStart, false);
-                int innerKeyHash = Long.hashCode(composer.T);
-                k2.n1_2 innerLocalMap = composer.l();
-                y2.r_2 innerModifier = y2.a_2.c(composer, draggableModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                k2.t_2.H(setMeasurePolicy, innerMeasurePolicy, composer);
-                k2.t_2.H(setLocalMap, innerLocalMap, composer);
-                a1.d0_2.p(innerKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                k2.t_2.H(setModifier, innerModifier, composer);
+                openFrameBox(composer, draggableModifier);
                 g1.e0_2 fillMaxSize = g1.y1_2.c;
                 boolean drawChanged = composer.h(photoBitmap) | composer.f(bounds);
                 Object drawBlock = composer.P();
@@ -229,6 +265,16 @@
                 a1.u_2.b(6, (db.c_2) drawBlock, composer, fillMaxSize);
                 // composer.p(true) pairs with the inner box's composer.e0(), and composer.p(false)
                 // pairs with composer.b0(368325653).
+                composer.p(true);
+                composer.p(false);
+            } else if (photoWanted && this.showEmptyFrame) {
+                // Only a null photoBitmap leads here. The empty frame takes the photo's place and
+                // colour but gets no drag handler, since there is no photo to crop.
+                composer.b0(368325654);
+                PaperRect rect = photoRect(frame);
+                y2.r_2 emptyModifier = placedFrame(composer, rect, paperWidth, paperHeight, paperWidthPx, paperHeightPx);
+                openFrameBox(composer, y3.e0_2.q(a1.u_2.g(emptyModifier, f3.z_2.d(filmFrame.hex), f3.z_2.b), "editor.photo.placeholder"));
+                // The box has no children, so its node is closed at once, followed by the group.
                 composer.p(true);
                 composer.p(false);
             } else {
